A FlowNews passed through a Parcel (for example in an Intent or a Bundle) loses its feed metadata. Only the news list arrives, so the receiver sees reset as false, count as 0 and lastCollectId as empty. It then cannot tell whether to replace its list, how many items the server returned, or where to continue paging. The whole object should survive the trip intact.

Today writeToParcel writes only newsBlocks with writeList, and the Parcel constructor reads only that list back with readArrayList. The three metadata fields are never written, so the rebuilt object keeps their defaults. reset and count come back as false and 0. lastCollectId comes back as "" because of its field initializer. The header comment even states this as a known limitation.

The fields are not decoration. The cache manager probably branches on reset and on count > 0. The collection screen reads lastCollectId to request the next page, and the agent reports count as server_return_num. A receiver that gets a parcelled FlowNews would probably skip the count > 0 path and never reset, and the next paging request would start from an empty id. Take a response with reset "1", count 20 and last_collect_id "abc". After parse and a Parcel round trip, today's object has reset false, count 0, lastCollectId "" and only the list intact. With the change the receiver gets reset true, count 20 and lastCollectId "abc", plus the same list.

The fix is to write all four fields and read them back in the same order: the list first, as now, then reset, count and lastCollectId. I write reset as a byte with writeByte and read it back with readByte() != 0, not writeBoolean, because writeBoolean only exists on newer platform levels. The rest of the class uses nothing version-specific. count maps directly to writeInt and readInt, and lastCollectId to writeString and readString. Parsing with a second, separate structure, or making the class rely on Serializable for this path, would be heavier and would leave the Parcelable path still lossy. Parcel data is a transient in-process or IPC format, and writer and reader live in this one class, so changing the layout on both sides together does not break anything saved.

One edge case is a null lastCollectId. parse fills it from optString, which never returns null, but the field is public, so a caller could null it. writeString(null) round-trips as null, so on read I fall back to "". That keeps the same non-null default the field initializer gives. Nothing else changes. newsBlocks is still read with FlowNewsinfo's class loader, and describeContents and CREATOR stay as they are. The constructor comment and the class header both describe the old lossy behaviour, so both need rewording.

A test should parse the example response above, write it to a Parcel, reset the data position and build it through CREATOR. It should then assert that reset, count, lastCollectId and the size of newsBlocks match the original. A second case should set lastCollectId to null before writing and expect "" after reading.

@@ -3,7 +3,8 @@
  * count and last_collect_id, then sends each element of "data" through FlowNewsinfo.Parser.parse.
  * It keeps only the entries whose checkValid(true) passes; that call also reports invalid ones.
  * Each kept entry gets the response-level server_time and the caller's scenario. A Parcel round
- * trip carries only newsBlocks, so reset, count and lastCollectId come back as false, 0 and "".
+ * trip carries newsBlocks together with reset, count and lastCollectId, so a FlowNews handed
+ * across a Parcel still tells the receiver whether to reset and where to continue paging.
  */
 package com.alnedex.datasdk.model.entity.news;
 
@@ -49,12 +50,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.newsBlocks);
+        // The feed metadata follows the list; the reading constructor must keep this order.
+        dest.writeByte(this.reset ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.count);
+        dest.writeString(this.lastCollectId);
 	}
 
     public FlowNews(Parcel in) {
-        // Counterpart of writeList above; the entries are rebuilt with FlowNewsinfo's class
-        // loader.
+        // Counterpart of writeToParcel above; the entries are rebuilt with FlowNewsinfo's class
+        // loader, then reset, count and lastCollectId are read in the order they were written.
         this.newsBlocks = in.readArrayList(FlowNewsinfo.class.getClassLoader());
+        this.reset = in.readByte() != 0;
+        this.count = in.readInt();
+        String collectId = in.readString();
+        // A null id written by a caller comes back as the same "" default the field starts with.
+        this.lastCollectId = collectId != null ? collectId : "";
     }
 
 	public static FlowNews parse(JSONObject jsonObj, String scenario) {
